When the server config is applied to the endpoint URLs, nothing shows what actually changed. A section of the wrong type, such as "order" given as a string, is skipped without a word. A key sent as an empty string quietly blanks a URL, and the request to it only fails later. Any exception goes to printStackTrace instead of the app's logging. Applying the config should report which URLs were overridden and with what value. It should warn about blanked URLs and ignored sections, and log failures properly, so a bad config can be traced from the logs.

loadConfig walks a fixed shape of JSON. It reads the "api" object, then its "order", "adv", "log" and "bind" sub-objects, the "login" string, and the top-level "page" object. Each URL field is assigned with optString(key, currentValue), so a missing key keeps the current value. Sub-objects are fetched with optJSONObject, which returns null when the key is absent and also when it holds something that is not an object. Either way the null check skips the whole section. Any exception ends in e.printStackTrace(). That is the only output this method ever produces.

That leaves three blind spots, and all of them come from this method's job of mapping config onto endpoints. First, there is no record of which endpoints the server redirected and to where. When a login or order request goes to an unexpected host, nothing connects it back to the config that set it. Second, a malformed section behaves exactly like an absent one. If "order" arrives as a string, both order URLs keep their old values and the config looks accepted. Third, the existing comment already admits that a present key with "" overwrites the URL with an empty string, and that send() rejects it later. That failure then shows up far from its cause. Callers read these fields at request time: ApiClient hands loginUrl, orderCreateUrl, advListUrl and roleLogUrl to send(), and other code passes runLogUrl or orderQueryUrl straight to setUrl. So a blanked field only surfaces on the next request.

I want the diagnostics to sit exactly where the values are decided, so I route every read through two small private helpers. The first wraps optJSONObject. It returns the same result, but when it returns null while the parent has the key, it warns that the section is not a JSON object and is being ignored. The second wraps optString(key, current) and returns exactly what optString returns. When the key is present, it warns if the resulting value is null or empty. Otherwise, if the value differs from the current one, it logs the override at INFO, naming the dotted path, such as "api.order.create", and the new value. Absent keys log nothing, because keeping the default is the normal case.

I considered logging a single summary of all fields after the try block. That would hide which key caused what, and it could not tell "section had the wrong type" apart from "section was missing". I also considered refusing empty strings outright. That changes behaviour that may be relied on, because an operator may blank an endpoint on purpose. The existing comment describes that behaviour, so the values stay exactly as they are today and only become visible.

For the logger, the file uses nothing beyond org.json, so I take java.util.logging from the standard library. It needs only two imports and a static Logger named after the class. The null-config early return gets a FINE line, so a missing config can be seen at debug level without noise. The catch block switches from printStackTrace to LOG.log at WARNING with the exception attached. The message says that fields not yet applied keep their current values, which is true because assignments happen one by one. The local variable called log does not clash with the new LOG constant.

Take the config {"api":{"order":{"create":""},"adv":"x"}} as an example. Today orderCreateUrl becomes "", advListUrl keeps its old value, and nothing is printed. With the change the values are identical. The log gains a warning that api.order.create is empty and the URL is set to an empty string, and a warning that api.adv is not a JSON object and the section is ignored. For {"api":{"login":V}}, where V is a non-empty URL that differs from the current loginUrl, loginUrl becomes V exactly as before, and one INFO line "loadConfig: api.login = V" appears. If V equals the current value, nothing is logged.

There are edge cases to pin down. has(key) is checked after optString, and only to decide whether to log, so the returned value never depends on it. If a present key holds JSON null, optString may hand back the current value or the text "null", depending on the org.json flavour. Either way the helper returns whatever optString gave and logs accordingly. The null check on value guards the case where current is itself null. The path strings are passed in explicitly, "api", "api.order", "api.log" and so on, so the messages mirror the documented JSON shape in the javadoc.

Fields the method never touches, such as initUrl, the tg log URLs and the order list and callback URLs, are outside this work. Callers that assign them directly keep doing so, and there is nothing to log here for them. I also extend the loadConfig javadoc to say what gets logged, so the comment stays accurate.

A test should feed the two example configs above with a handler attached to the class logger. It should assert that the field values match what optString alone would produce. It should check that exactly one WARNING appears per empty key and per non-object section, and one INFO per changed URL. It should also confirm that an unchanged or absent key produces no record and that a null config leaves every field alone.

@@ -1,6 +1,9 @@
 package com.torvato.sdk.core.http;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 服务器地址管理
@@ -9,6 +12,8 @@
  * 配置优先级：配置 > 此处默认值。
  */
 public class ServerUrls {
+
+    private static final Logger LOG = Logger.getLogger(ServerUrls.class.getName());
 
     // ===== SDK 初始化 =====
     public static String initUrl = "https://api.vendor-one.example/sdk/sy/init";
@@ -72,6 +77,9 @@
      *
      * <p>配置中未提供的字段保留当前值。
      *
+     * <p>Every URL the config changes is logged at INFO. A key present with an empty value, or a
+     * section that is not a JSON object, is logged as a WARNING. Failures are logged as well.
+     *
      * <p>配置格式示例：
      * <pre>
      * {
@@ -88,46 +96,78 @@
      */
     public static void loadConfig(JSONObject json) {
         // A null config changes nothing.
-        if (json == null) return;
+        if (json == null) {
+            LOG.fine("loadConfig: config is null, keeping current URLs");
+            return;
+        }
         try {
-            JSONObject api = json.optJSONObject("api");
+            JSONObject api = section(json, "api", "api");
             if (api != null) {
                 // 订单
-                JSONObject order = api.optJSONObject("order");
+                JSONObject order = section(api, "order", "api.order");
                 if (order != null) {
                     // A missing key keeps the current value. A key present with "" overwrites the
-                    // URL with an empty string, and send() then rejects it.
-                    orderCreateUrl = order.optString("create", orderCreateUrl);
-                    orderQueryUrl  = order.optString("query", orderQueryUrl);
+                    // URL with an empty string (logged as a warning), and send() then rejects it.
+                    orderCreateUrl = pick(order, "api.order", "create", orderCreateUrl);
+                    orderQueryUrl  = pick(order, "api.order", "query", orderQueryUrl);
                 }
                 // 广告
-                JSONObject adv = api.optJSONObject("adv");
+                JSONObject adv = section(api, "adv", "api.adv");
                 if (adv != null) {
-                    advListUrl = adv.optString("list", advListUrl);
+                    advListUrl = pick(adv, "api.adv", "list", advListUrl);
                 }
                 // 日志
-                JSONObject log = api.optJSONObject("log");
+                JSONObject log = section(api, "log", "api.log");
                 if (log != null) {
-                    roleLogUrl    = log.optString("role", roleLogUrl);
-                    runLogUrl     = log.optString("run", runLogUrl);
-                    shuzilmLogUrl  = log.optString("shuzilm", shuzilmLogUrl);
+                    roleLogUrl    = pick(log, "api.log", "role", roleLogUrl);
+                    runLogUrl     = pick(log, "api.log", "run", runLogUrl);
+                    shuzilmLogUrl  = pick(log, "api.log", "shuzilm", shuzilmLogUrl);
                 }
                 // 登录
-                loginUrl       = api.optString("login", loginUrl);
+                loginUrl       = pick(api, "api", "login", loginUrl);
                 // 绑定
-                JSONObject bind = api.optJSONObject("bind");
+                JSONObject bind = section(api, "bind", "api.bind");
                 if (bind != null) {
-                    bindIdUrl      = bind.optString("id", bindIdUrl);
-                    bindIdConfUrl  = bind.optString("idConf", bindIdConfUrl);
+                    bindIdUrl      = pick(bind, "api.bind", "id", bindIdUrl);
+                    bindIdConfUrl  = pick(bind, "api.bind", "idConf", bindIdConfUrl);
                 }
             }
             // 顶层page字段
-            JSONObject page = json.optJSONObject("page");
+            JSONObject page = section(json, "page", "page");
             if (page != null) {
-                pageIdUrl = page.optString("id", pageIdUrl);
+                pageIdUrl = pick(page, "page", "id", pageIdUrl);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "loadConfig: failed to apply URL config, fields not yet applied keep their current values", e);
         }
     }
+
+    /**
+     * Returns parent.optJSONObject(name), warning when the key is present but is not a JSON
+     * object, since that section is then skipped.
+     */
+    private static JSONObject section(JSONObject parent, String name, String path) {
+        JSONObject obj = parent.optJSONObject(name);
+        if (obj == null && parent.has(name)) {
+            LOG.warning("loadConfig: " + path + " is not a JSON object, section ignored");
+        }
+        return obj;
+    }
+
+    /**
+     * Returns obj.optString(key, current), logging each URL the config changes and warning when
+     * a present key sets the URL to an empty string.
+     */
+    private static String pick(JSONObject obj, String path, String key, String current) {
+        String value = obj.optString(key, current);
+        if (!obj.has(key)) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            LOG.warning("loadConfig: " + path + "." + key + " is empty, URL set to an empty string");
+        } else if (!value.equals(current)) {
+            LOG.info("loadConfig: " + path + "." + key + " = " + value);
+        }
+        return value;
+    }
 }
